The spinner panel advances its hour and hands it to the Spinner from a background timer thread, while the Spinner is painted on the event dispatch thread. Spinner state is therefore written and read by two threads with no ordering between them. Swing does not promise that this is safe, and a frame can be drawn from a half-updated state. The demo in main also builds its frame off the event dispatch thread. All ticking and all starting and stopping of the spinner should happen on the event dispatch thread, with the same 200 ms pace, the same start at Twelve and the same start and stop triggers.

Today the panel drives its animation with a java.util.Timer. Every 200 ms, the task's run method calls spin.spin(hour), moves hour on by one ordinal and calls revalidate and repaint. The file's own header says the task runs on the timer's own thread, not on the event dispatch thread. Meanwhile paint calls this.spin.paint on the event dispatch thread. So the Spinner takes a new hour on one thread and draws from it on another, with nothing between them: no lock, no volatile hand-off, no queueing. Whatever field the Spinner keeps for the current hour can be read stale, or in the middle of an update if spin does more than one write. That is the cause. Swing's rule is that component state touched by painting belongs to the event dispatch thread, and this code breaks that rule on every tick.

Start and stop have a second, smaller threading problem. They are guarded by a double-checked null test on a volatile field, with the lock taken on Timer.class. That is a JVM-wide monitor, so every SpinPanel in the program, and any other code that happens to lock the same class object, queues behind the same lock. The scheme exists only because start and stop can come from several threads. The window and component listeners fire on the event dispatch thread. addNotify can run on whichever thread packs the window, and the demo in main packs and shows its frame from the main thread.

One fix is to keep java.util.Timer and wrap the body of run in SwingUtilities.invokeLater. That moves the Spinner update onto the event dispatch thread, but it leaves two threads involved for no benefit. A cancelled timer can still have a run already queued on the event queue. The lock on Timer.class stays, and so does the non-daemon thread that new Timer(name) creates. javax.swing.Timer is made for exactly this job: it fires its ActionListener on the event dispatch thread, its own timer thread is shared and daemon, and stop means no further action is delivered once the stop has run on the event dispatch thread. I therefore replace the java.util.Timer with a Swing Timer and turn the task into an ActionListener.

To keep the behaviour as it is, I set the Swing Timer's delay to 200 and call setInitialDelay(0). The current schedule(task, 0, 200) fires once at once and then every 200 ms, and the new timer matches it. A new timer with a new listener is still built on every start, so a restart still begins at Twelve, just as a new SpinPanelTimerTask does now. The first tick calls spin.spin(Hour.Twelve) and moves hour to One. The tick after calls spin.spin(Hour.One) and moves hour to Two. shiftHour stays exactly as it is, including the wrap from Twelve back to One through orElse. The listener class becomes SpinPanelTick. It is private, so no other code depends on the old name.

With ticks on the event dispatch thread, I confine the spinTimer field to that thread too. Then it needs neither volatile nor a lock. startSpinner and stopSpinner each first check SwingUtilities.isEventDispatchThread(). If they run elsewhere, they re-post themselves with invokeLater and return. The event queue is first in, first out, so a start followed by a stop from the main thread still happens in that order. The double check and the synchronized block on Timer.class go away, and so does the Optional import, which only stopSpinner used. I keep the Objects.isNull and Objects.nonNull style the file already uses.

Deferring a start has one edge case I have to close. Suppose addNotify runs off the event dispatch thread and queues a start, and then removeNotify runs on the event dispatch thread before that queued start is handled. The stop finds no timer and does nothing. The queued start then creates a timer for a panel that is no longer displayable, and nothing would ever stop it. So startSpinner creates a timer only when the panel isDisplayable(). Every real start trigger meets that condition. addNotify calls super.addNotify() first, and the window listeners only fire while the panel sits in a window with a peer. removeNotify calls stopSpinner before super.removeNotify, so it never races this check on its own thread.

removeNotify's comment says the timer is stopped before the peer is released. That is still true when removeNotify runs on the event dispatch thread, which is the normal Swing case. When it runs on another thread, the stop is now queued and one more tick may ask a detached panel to repaint. That does no harm, because repaint on a component without a peer does nothing. I rewrite the comment so it states both cases.

The field comment promises that starts and stops test the field twice under the lock. That is no longer true, so it now says the field is only touched on the event dispatch thread. The comment inside startSpinner about a 2.4 s full turn stays true and moves to the new creation code. The comment in stopSpinner about a cancelled Timer not scheduling again was specific to java.util.Timer. It becomes a note that the stopped timer is dropped so the next start begins again at Twelve. The file header is reworded so it names a Swing timer and says it fires on the event dispatch thread.

main still creates the frame, adds the panel, packs and shows it from the main thread. That is the same thread-confinement mistake this change is about, and it is the case that currently makes addNotify run off the event dispatch thread. I wrap its body in SwingUtilities.invokeLater. The demo behaves the same, including System.exit on windowClosing, but everything now runs on the right thread from the start.

The imports change as follows. java.util.Timer, java.util.TimerTask and java.util.Optional go. javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener come in. java.util.Arrays stays for shiftHour and java.util.Objects stays for the null tests. Since java.util.Timer is no longer imported, the simple name Timer is unambiguous and now means the Swing one.

Callers see nothing different. The wait dialog still adds a new SpinPanel() to its view. The test still constructs one directly. The constructor does not start any timer, neither before nor after this change, so a panel built in a test without a window creates no thread at all. The preferred size, opacity, resize handling and paint order stay as they are.

Two examples show the difference. Take a panel in a frame packed from the main thread. Today addNotify runs on main, the window is not yet showing, and no timer starts. windowOpened later starts one on the event dispatch thread, and from then on spin.spin(Hour.Twelve), spin.spin(Hour.One) and so on run on the thread named SpinPanel, concurrently with paint. With the new lines, the same frame built through invokeLater starts its timer on windowOpened, and every spin.spin call runs on the event dispatch thread between paints. Now take a panel added to an already showing window from a worker thread. Today that worker creates the timer under the Timer.class lock. With the new lines it queues a start, and the start runs on the event dispatch thread only if the panel is still displayable.

A test should check that a tick's call to spin.spin happens with SwingUtilities.isEventDispatchThread() true. It should check that calling startSpinner twice, through showing the window twice, still leaves a single running timer. It should check that after removeNotify no further ticks arrive. And it should check that a start queued from another thread after the panel has been removed leaves no timer running. Checking that the hour sequence starts at Twelve and wraps from Twelve to One would guard the unchanged shiftHour.

Whether the Spinner itself does anything that assumes a background thread still has to be checked. From how paint and spin are used here, it probably only stores the hour and drops its cached icon, and both are now safe on a single thread.

@@ -1,9 +1,10 @@
 /*
- * Shows a spinning busy indicator. A java.util.Timer task moves on one hour every 200 ms, hands
- * that hour to the Spinner and asks the panel to repaint. paint then lets the Spinner draw over
- * the panel. The timer starts when the panel is attached to a showing window, or when that window
- * opens or is shown. It stops when the window closes or is hidden, and on removeNotify. The timer
- * task runs on the timer's own thread, not on the event dispatch thread.
+ * Shows a spinning busy indicator. A Swing timer moves on one hour every 200 ms, hands that hour
+ * to the Spinner and asks the panel to repaint. paint then lets the Spinner draw over the panel.
+ * The timer starts when the panel is attached to a showing window, or when that window opens or
+ * is shown. It stops when the window closes or is hidden, and on removeNotify. The timer fires on
+ * the event dispatch thread, so the hour handed to the Spinner and the painting that reads it
+ * never run at the same time.
  */
 package de.daldavik.cafm.ui.clock.spin.ui;
 
@@ -13,27 +14,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SpinPanel extends JPanel {
 
   /**
-   * A null value means no timer is running. Starts and stops test the field, then test it again
-   * under the lock, so only one timer is created at a time.
+   * A null value means no timer is running. The field is only read and written on the event
+   * dispatch thread, so no lock is needed to make sure only one timer is created at a time.
    */
-  private volatile Timer spinTimer;
+  private Timer spinTimer;
   private final Spin spin = new Spinner(this);
 
   public SpinPanel() {
@@ -104,35 +105,43 @@
       ancestor.removeWindowListener(this.ancestorWindowListener);
       ancestor.removeComponentListener(this.ancestorComponentListener);
     }
-    // The timer is stopped before the peer is released, so no further repaints are requested for a
-    // detached panel.
+    // On the event dispatch thread the timer is stopped before the peer is released, so no further
+    // repaints are requested for a detached panel. From another thread the stop is queued, and a
+    // last tick may only ask the detached panel for a repaint that does nothing.
     stopSpinner();
     super.removeNotify();
   }
 
   private void startSpinner() {
-    if (Objects.isNull(this.spinTimer)) {
-      // The lock is the Timer class object, so start and stop calls of every SpinPanel instance
-      // are serialised on it.
-      synchronized (Timer.class) {
-        if (Objects.isNull(this.spinTimer)) {
-          this.spinTimer = new Timer(getClass().getSimpleName());
-          // The first run comes at once, then one every 200 ms. With one hour per run, a full turn
-          // of twelve hours takes 2.4 s.
-          this.spinTimer.schedule(new SpinPanelTimerTask(), 0, 200);
-        }
-      }
+    // addNotify may run on another thread, for example when a window is packed outside the event
+    // dispatch thread. The timer field is then handled on the event dispatch thread instead.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(this::startSpinner);
+      return;
+    }
+    // A queued start can arrive after the panel has been removed again. Such a panel gets no
+    // timer, since no later removeNotify would stop it.
+    if (Objects.isNull(this.spinTimer) && isDisplayable()) {
+      // The first tick comes at once, then one every 200 ms. With one hour per tick, a full turn
+      // of twelve hours takes 2.4 s.
+      this.spinTimer = new Timer(200, new SpinPanelTick());
+      this.spinTimer.setInitialDelay(0);
+      this.spinTimer.start();
     }
   }
 
   private void stopSpinner() {
+    // Stops from another thread are queued behind any start queued before them, so the order of
+    // start and stop calls is kept.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(this::stopSpinner);
+      return;
+    }
     if (Objects.nonNull(this.spinTimer)) {
-      synchronized (Timer.class) {
-        // A cancelled Timer cannot schedule again, so the field is cleared and a later start
-        // builds a new one.
-        Optional.ofNullable(this.spinTimer).ifPresent(Timer::cancel);
-        this.spinTimer = null;
-      }
+      // The stopped timer is dropped, so a later start builds a new one and the cycle begins again
+      // at Twelve.
+      this.spinTimer.stop();
+      this.spinTimer = null;
     }
   }
 
@@ -153,22 +162,30 @@
   // ---------------------------------------------------------
 
   public static void main(final String[] args) {
-    final JFrame frame = new JFrame(SpinPanel.class.getSimpleName());
-    frame.getContentPane().add(new SpinPanel());
-
-    frame.addWindowListener(new WindowAdapter() {
-      @Override
-      public void windowClosing(final WindowEvent e) {
-        System.exit(0);
-      }
+    // The frame is built and shown on the event dispatch thread, like every other Swing call of
+    // the panel.
+    SwingUtilities.invokeLater(() -> {
+      final JFrame frame = new JFrame(SpinPanel.class.getSimpleName());
+      frame.getContentPane().add(new SpinPanel());
+
+      frame.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(final WindowEvent e) {
+          System.exit(0);
+        }
+      });
+
+      frame.pack();
+      frame.toFront();
+      frame.setVisible(true);
     });
-
-    frame.pack();
-    frame.toFront();
-    frame.setVisible(true);
-  }
-
-  private final class SpinPanelTimerTask extends TimerTask {
+  }
+
+  /**
+   * Listener of the Swing timer. It runs on the event dispatch thread, the same thread that
+   * paints the Spinner.
+   */
+  private final class SpinPanelTick implements ActionListener {
 
     /**
      * The cycle starts at Twelve, so the first frame highlights Twelve and the next one highlights
@@ -177,7 +194,7 @@
     private Hour hour = Hour.Twelve;
 
     @Override
-    public void run() {
+    public void actionPerformed(final ActionEvent e) {
       spin.spin(hour);
       shiftHour();
       repaintPanel();
